Make drag and swipe usable in lists that scroll sideways. Today every layout that is not a grid gets vertical dragging and start/end swiping. In a horizontal row, items therefore cannot be dragged along the row to reorder them, and the swipe runs along the scroll direction, so dismissal does not work. Such rows should reorder left and right and dismiss up and down, with the item following the finger and fading by the distance it travels. In any list, the fade should stop at fully transparent instead of going below zero. Gestures in vertical lists and grids must otherwise stay as they are.

The movement flags are chosen by one question: is the layout manager a GridLayoutManager? If it is, the item drags in all four directions and does not swipe. Everything else falls into a single branch that drags UP and DOWN and swipes START and END. That branch assumes a list that scrolls vertically, but nothing checks the assumption, so a LinearLayoutManager with horizontal orientation gets exactly the same flags as a vertical one.

For a horizontal row both halves of that answer are wrong. Reordering means moving an item past its left or right neighbour, and ItemTouchHelper limits the drag offset to the permitted directions, so with only UP and DOWN the item never travels towards a neighbour. A sideways swipe competes with scrolling, and the helper declines to start a swipe from touch along an axis the layout manager can scroll. The user is left with a drag that cannot reorder and a swipe that does not begin.

The cure is to swap the axes when the list scrolls sideways: LEFT and RIGHT for dragging, UP and DOWN for swiping. I use LEFT and RIGHT rather than START and END for the drag because the grid branch already spells its directions that way. Both directions are allowed, so layout direction makes no difference to the result.

Changing the flags alone would not be enough, because onChildDraw is also written for one axis. In the swipe state it computes alpha from dX over the item's width and then sets only translationX. It does not go through super there, so nothing in that branch applies dY. With vertical swipes enabled and this code left alone, an item could be dismissed while appearing to sit still at full opacity, which is arguably more confusing than no swipe at all.

Take an item 300 wide and 200 high in a horizontal row, pulled up so that dX is 0 and dY is -50. The present lines give an alpha of 1 - 0/300, which is 1, and a translationX of 0, so nothing moves or fades. The new lines divide 50 by the height of 200, giving an alpha of 0.75, and set translationY to -50. The item follows the finger and fades in proportion.

To detect the case I ask the layout manager whether it can scroll horizontally and not vertically, instead of testing for LinearLayoutManager and reading its orientation. The question that matters is which axis scrolling already claims, and canScrollHorizontally answers it for any layout manager, including a sideways staggered grid that is not a GridLayoutManager. Requiring that it cannot scroll vertically keeps a custom layout that scrolls both ways on its present flags. The grid test still comes first, so a horizontal grid keeps its four drag directions and no swipe.

I considered deciding the drawing axis from the offsets, say by comparing the absolute values of dX and dY. That is fragile: both are zero at the start of a gesture and again when a cancelled swipe settles back, and the helper may pass an existing translation on the axis that is not being swiped. Asking the same question of the RecyclerView in both methods means the flags and the drawing cannot disagree, and it needs no state stored between calls.

Another option is a constructor argument for the orientation. The two audio activities and the base conversion activity all build the callback from just the adapter, and they should not have to repeat something the layout manager already knows. A flag passed in could also drift from the real orientation if the layout manager is replaced later. The constructor therefore stays as it is, and those screens need no change. Their lists are probably vertical, though that still has to be checked; any that is horizontal picks up the new gestures.

The fade has a related flaw that matters more once items move vertically. After a completed swipe the helper animates the item by the size of the RecyclerView, not of the item. The 200-high item in a row 600 high ends at a dY of -600, and the plain formula would give 1 - 3, an alpha of -2. The same already happens sideways: an item 800 wide in a list 1000 wide ends at 1 - 1.25, or -0.25. View alpha is meant to lie between 0 and 1, so I floor the value at 0 for both axes.

For ordinary vertical lists the numbers hold. An item 1000 wide with dX at 250 gets an alpha of 0.75 and a translationX of 250 before and after. I set only the translation of the axis being swiped, so a vertical list still has its translationY left alone. The only difference there is the floor, which applies once the item has moved further than its own width.

A missing layout manager currently falls through to the vertical branch, since instanceof is false for null. Calling a method on it would change that into an exception, so the orientation check treats null as not sideways and the old flags come out. The file's opening description and the note above the flags both need to mention sideways lists, because the note says that all other layouts drag vertically.

Tests should pin the flags for four layouts: vertical linear, horizontal linear, and a grid in each orientation, with only the horizontal linear one differing from today. For drawing, they should check alpha and translation for a swipe along each axis, including an offset larger than the item, where alpha must be exactly 0. A drag in a horizontal row should still go through super.onChildDraw. On a device, it is worth confirming that a cancelled upward swipe settles back in place at full opacity.

@@ -3,6 +3,8 @@
  * type becomes onItemMove, and a completed swipe becomes onItemDismiss, both by adapter position.
  * View holders that implement ItemTouchViewHolder are told when a drag or swipe starts and when it
  * ends. During a swipe the item fades with its distance, and clearView restores full opacity.
+ * Lists that scroll only sideways swap the axes: their items are dragged left and right, and
+ * swiped up and down.
  */
 package swipe;
 
@@ -17,6 +19,15 @@
 
     public SwipeCallback(ItemTouchAdapter listener) {
         this.listener = listener;
+    }
+
+    // True if the list scrolls horizontally and not vertically, so that a swipe has to be vertical
+    // to stay clear of scrolling. Without a layout manager the list counts as vertical.
+    private static boolean scrollsOnlySideways(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -47,11 +58,15 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         int swipeFlags;
-        // Grids drag in all four directions and cannot swipe; other layouts drag vertically and
-        // swipe toward start or end, which follow the layout direction.
+        // Grids drag in all four directions and cannot swipe. Lists that scroll only sideways drag
+        // along the row and swipe up or down. Other layouts drag vertically and swipe toward start
+        // or end, which follow the layout direction.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (scrollsOnlySideways(recyclerView)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -74,12 +89,16 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the item out as it is swiped away
-            float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(alpha);
+            // Fade the item out as it is swiped away, along the axis that getMovementFlags allows.
             // The translation is set here instead of through super, so swipe drawing skips the
             // default behaviour.
-            viewHolder.itemView.setTranslationX(dX);
+            if (scrollsOnlySideways(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -102,4 +121,11 @@
         // The adapter must remove the item itself; the swipe direction is not used.
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    // Opacity of an item swiped by the given distance, where size is its extent along the same
+    // axis. A dismissed item travels the size of the whole list, which can exceed its own, so the
+    // result is kept from going below zero.
+    private static float swipeAlpha(float distance, int size) {
+        return Math.max(0.0f, 1 - (Math.abs(distance) / size));
+    }
 }
